The vault and export folder layout is defined here, but nothing here can bring that layout into being. Each screen or helper that writes media, intruder photos, bookmarks or a backup has to create its own target folder first. Any folder that a caller forgets is simply missing on a fresh install or after the user deletes it. I'd like one call that creates the whole hidden vault tree and one that creates the whole export tree. Each should report whether every folder now exists, so callers can stop repeating mkdirs logic and react sensibly when storage is not writable.

Today this class is a list of string constants. ROOT_FOLDER comes from the external storage directory, and every other path except ROOT_FOLDER_ROOT is built by concatenating ROOT_FOLDER, a separator, and either the dot-prefixed ".hiddenclockphotovault" folder or the visible "Vault_Clock" folder. Then come per-media subfolders such as IMAGES, VIDEOS, AUDIOS, FILES, INTRUDER, BOOKMARKS and Clock_Backup. The class knows the full layout, but only as scattered fields. Nothing in it turns that layout into directories on disk.

The consequence shows in how the rest of the program uses these paths. The base activity builds File objects from the four CREATED_DEFAULT_* paths. The moving helper builds File objects from CREATED_IMAGE_PATH, CREATED_VIDEO_PATH and the export paths. The drive helper builds one for ZIP_FOLDER_PATH. Each place probably carries its own existence check and mkdirs call. Any folder whose writer forgets that step is absent until someone happens to create it. IMAGE_INTRUDER_ACCESS_PATH and CREATED_BOOKMARKS_PATH are the likely gaps, since they are not "default" folders. The knowledge of which folders make up the vault belongs in the one class that defines them.

My plan is to collect the paths into two private arrays right after the last path constant. One holds the hidden tree: HIDDEN_FOLDER_PATH, the CREATED_* image, video, audio and files folders with their "Default ..." children, the intruder folder and the bookmarks folder, which makes eleven entries. The other holds the export tree: EXPORT_EFOLDER_PATH, the four *_EXPORT_PATH folders and ZIP_FOLDER_PATH, which makes six entries. Two public static methods, createVaultFolders and createExportFolders, hand their array to one private loop. The arrays are declared after every path they reference, so static initialisation order gives them fully built strings rather than nulls.

I keep two separate calls instead of one "create everything" call because the two trees serve different moments. The hidden tree is needed as soon as the vault is usable. The export tree only matters when the user exports or backs up. Creating visible "Vault_Clock" folders on first launch would leave user-facing clutter for people who never export. I also keep the arrays private. A public String[] constant could be overwritten element by element by any caller, and these paths are meant to be fixed.

Inside the loop, a folder counts as fine if it is already a directory, or if mkdirs succeeds, or if it is a directory after a failed mkdirs. That last check covers another thread creating the folder between the two calls. mkdirs creates missing parents, so a missing vault root does not break its children, but I still list parents first for readability. The loop does not stop at the first failure. It keeps creating what it can and returns false if any entry is still missing. A path that exists as a plain file rather than a directory also yields false, which is correct because nothing can be stored inside it.

For a concrete case, suppose external storage is "/storage/emulated/0". ROOT_FOLDER is then "/storage/emulated/0/" and, because a separator is added again, HIDDEN_FOLDER_PATH is "/storage/emulated/0//.hiddenclockphotovault". java.io.File normalises the doubled slash, so new File on that string resolves to "/storage/emulated/0/.hiddenclockphotovault" and the check works unchanged. Today, on a fresh device, nothing under that folder exists until a caller makes it, and a caller that writes to INTRUDER without preparing it first fails. With the new call, createVaultFolders on the same device creates all eleven directories and returns true. A second call finds every entry already a directory and returns true without calling mkdirs. If storage is read-only, every mkdirs fails and the call returns false.

No existing constant changes value or name. The callers that read CREATED_DEFAULT_IMAGE_PATH, ZIP_FILE_PATH, ROOT_FOLDER and the rest compile and behave exactly as before, and IsDownloadComplete, color and theme are untouched. The new methods are opt-in, so existing per-caller mkdirs logic keeps working until someone switches it over. The header comment and the docs on HIDDEN_FOLDER_PATH and EXPORT_EFOLDER_PATH gain a sentence each, pointing to the method that creates that tree. Nothing needs a new import, because File is already imported.

A test should pin down several things. First, that createVaultFolders leaves every CREATED_* path, the intruder path and the bookmarks path as directories and returns true. Second, that createExportFolders does the same for the export folders and ZIP_FOLDER_PATH without creating anything under the hidden root. Third, that calling either one twice is harmless. Finally, it should place a regular file at one of the listed paths and check that the method returns false while still creating the other folders.

@@ -2,7 +2,8 @@
  * Holds process-wide storage paths and mutable UI settings used by the rest of the app. Every path
  * is a string concatenation rooted at the external storage directory. The paths split between a
  * dot-prefixed hidden vault folder for stored media and a visible export folder. One archive path
- * serves both local backup and local restore.
+ * serves both local backup and local restore. Either folder tree can be created on demand in one
+ * call.
  */
 package com.callanix.vault.photo.app;
 
@@ -32,11 +33,12 @@
     public static final String ROOT_FOLDER_ROOT = Environment.getExternalStorageDirectory() + File.separator;
     /**
      * Hidden vault root. The CREATED_* paths and the intruder path all sit under this dot-prefixed
-     * folder.
+     * folder. createVaultFolders() creates the whole tree.
      */
     public static final String HIDDEN_FOLDER_PATH = ROOT_FOLDER + File.separator + ".hiddenclockphotovault";
     /**
      * Visible export root. The *_EXPORT_PATH folders and the backup folder sit under it.
+     * createExportFolders() creates the whole tree.
      */
     public static final String EXPORT_EFOLDER_PATH = ROOT_FOLDER + File.separator + "Vault_Clock" ;
 
@@ -66,6 +68,35 @@
     public static final String CREATED_BOOKMARKS_PATH = ROOT_FOLDER + File.separator + ".hiddenclockphotovault" + File.separator + "BOOKMARKS";
 
     /**
+     * Every folder of the hidden vault tree, parents before children.
+     */
+    private static final String[] HIDDEN_FOLDERS = {
+            HIDDEN_FOLDER_PATH,
+            CREATED_IMAGE_PATH,
+            CREATED_DEFAULT_IMAGE_PATH,
+            CREATED_VIDEO_PATH,
+            CREATED_DEFAULT_VIDEO_PATH,
+            CREATED_AUDIO_PATH,
+            CREATED_DEFAULT_AUDIO_PATH,
+            CREATED_FILES_PATH,
+            CREATED_DEFAULT_FILE_PATH,
+            IMAGE_INTRUDER_ACCESS_PATH,
+            CREATED_BOOKMARKS_PATH
+    };
+
+    /**
+     * Every folder of the visible export tree, parents before children.
+     */
+    private static final String[] EXPORT_FOLDERS = {
+            EXPORT_EFOLDER_PATH,
+            IMAGE_EXPORT_PATH,
+            VIDEO_EXPORT_PATH,
+            AUDIO_EXPORT_PATH,
+            FILE_EXPORT_PATH,
+            ZIP_FOLDER_PATH
+    };
+
+    /**
      * Mutable static colour value, shared across the process.
      */
     public static int color = -12887656;
@@ -76,4 +107,31 @@
      */
     public static int theme = SelfSharedPref.getInt("constant_dark_theme", R.style.AppThemeDark);
 
+    /**
+     * Creates every missing folder of the hidden vault tree. Returns true if all of them exist
+     * as directories afterwards.
+     */
+    public static boolean createVaultFolders() {
+        return createFolders(HIDDEN_FOLDERS);
+    }
+
+    /**
+     * Creates every missing folder of the export tree, including the backup folder. Returns true
+     * if all of them exist as directories afterwards.
+     */
+    public static boolean createExportFolders() {
+        return createFolders(EXPORT_FOLDERS);
+    }
+
+    private static boolean createFolders(String[] paths) {
+        boolean allPresent = true;
+        for (String path : paths) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
 }
